The rounded avatar loaders ask for a centre crop, but the crop never takes effect: a picture that is not the shape of its view is squashed to fill it, or, in loadHeader, laid out uncropped by the view's own scale type. Every rounded loader should show the middle of the picture, in its true proportions, filling the view and still rounded, whether the source is a String, a Uri or raw bytes. Signatures, placeholders, cross-fade, caching and each view's resulting scale type should stay as they are, and the rule should not need repeating in each loader.

Eight loaders here produce a rounded picture: the four loadImageHeader overloads, loadImageHeaderMan, loadImageHeaderWomen, loadHeader and loadImageHeaderLive. Each one writes out the same chain, with centerCrop() near the top and transform(new GlideRoundTransform(context)) two calls later. Reading the chain, I would expect a cropped and then rounded picture. That is not what it does.

The crossFade() call directly on the builder places this on the Glide 3 API. There, centerCrop() is only a shorthand that sets the request's transformation, and transform() sets the same slot again. The later call wins. So the request runs with GlideRoundTransform alone, and the centerCrop() line has no effect on the result, although it looks deliberate.

What happens next depends on the loader. Seven of the eight set the view's scale type to FIT_XY straight after into(). FIT_XY scales width and height independently, so a picture that kept its own proportions through the load is stretched to the view's. loadHeader leaves the scale type alone, so there the uncropped picture is laid out by whatever the view has, which for many scale types means empty bands at two edges.

Take a 400 by 200 photo and a 100 by 100 view going through loadImageHeader. Under the present lines the rounding step receives a picture that is still two to one, and FIT_XY then presses it into the square, so a face comes out at half its proper width. With a crop that really runs, the photo is scaled to 200 by 100, the middle 100 columns are kept, and a 100 by 100 bitmap is rounded. FIT_XY then has nothing left to distort.

A 200 by 200 photo in the same view shows why this is easy to miss. The proportions already match, so today's output is not distorted, and the crop keeps the whole picture too. Only sources whose shape differs from the view's show the fault, and user-chosen avatars can probably be of any shape.

The fix is to hand both steps to one transform() call: new CenterCrop(context) first, then new GlideRoundTransform(context). Glide runs several transformations in the order given and passes each result to the next. The order matters. If the rounding came first, the crop would scale the rounded bitmap and could cut off the very corners that had just been rounded. CenterCrop belongs to the same library and takes a Context, just as the rounding transform does here.

Moving centerCrop() below transform() is no answer, because then the crop would win the slot and the rounding would vanish. Replacing FIT_XY with CENTER_CROP on the view would hide the squashing, but the view would then trim an already rounded bitmap, and callers would find a different scale type on their views than they get today. Cropping the bitmap before it is rounded avoids both problems.

I could swap that one line in eight places, but the fault already sits in eight copies, and the next rounded loader would probably be pasted from one of them. The chains differ only in the source and the placeholder, plus the scale type line that loadHeader lacks. So I want one private method, loadRounded, that owns the chain, and a thin loadAvatar that calls it and then sets FIT_XY. Each public loader becomes a single call that names its source and its placeholder.

The source types are the one awkward part of sharing. String, byte[] and Uri each pick a different load() overload, and the byte[] overload brings its own handling inside Glide. I therefore keep Glide.with(context).load(...) in each public method and pass the started request on as DrawableTypeRequest<?>. That is the type all three overloads return, and the rest of the chain never needs to know the model type, so a wildcard is enough. Passing an Object and choosing the overload at run time would lose that static choice for nothing.

The scale type difference has to survive. ChatActivity and ZhidingXiadanActivity go through loadImageHeader, while many profile and order screens and the comment adapters go through loadHeader. The first group keeps FIT_XY, which still makes the placeholder fill the view while loading. The second group keeps whatever its layouts set. No caller has to change, since the public signatures, the placeholder ids and the order of into() before setScaleType stay put.

Caching deserves a thought, because DiskCacheStrategy.ALL keeps both the source and the transformed result. Glide builds the result key partly from the identity of the transformations, and the combined crop and rounding has a different identity from rounding alone. An uncropped result already on a device is therefore not picked up for the new request. The stored source can still be reused where there is one, so the cropped version does not inherently need another download.

Two points still have to be checked. GlideRoundTransform probably draws its corners on a bitmap of the size it receives. Since it will now receive one cut to the target size, the radius may look slightly different from before, though no longer stretched unevenly. If it crops to a square of its own, a non-square view would still be stretched by FIT_XY. Also, a view with no fixed size gets its target size from Glide's own fallback, so the crop follows that shape rather than the final bounds; avatar views are probably given fixed sizes.

The comments need to follow. The note at the top of the file says the avatar helpers apply GlideRoundTransform and then set FIT_XY; it should mention the crop as well. The remark about FIT_XY stretching placeholder or result moves to loadAvatar, and should say that the cropped result already has the target's shape. The next loader's description, which claims the same crop as the avatar loader, becomes accurate without being touched.

A test should load a two to one image with distinctly coloured left, middle and right bands into a laid-out square view, once through loadImageHeader and once through loadHeader. It should check that the resulting bitmap is square, that the side bands are cut equally, and that the corners are still rounded. It should repeat the first case with bytes and a Uri, since those take other overloads. Finally it should pin the scale type: FIT_XY after loadImageHeader, and unchanged after loadHeader.

@@ -2,8 +2,9 @@
  * Loads images into ImageView widgets through Glide, with one static helper per use: avatars,
  * banners, guide pages and chat pictures. Each helper builds one Glide request from the given
  * context and source, adds a cross-fade and a drawable placeholder, caches with
- * DiskCacheStrategy.ALL, and starts the load with into(). The avatar helpers also apply
- * GlideRoundTransform and then set the view's scale type to FIT_XY. The helpers differ only in the
+ * DiskCacheStrategy.ALL, and starts the load with into(). The avatar helpers also crop the picture
+ * to the view's shape, round it with GlideRoundTransform and then set the view's scale type to
+ * FIT_XY; they share that work through private methods. The helpers differ only in the
  * source type, crop mode, placeholder and whether that rounding and scale type are applied. No
  * state is kept between calls.
  */
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import wss.www.ycode.cn.rxandroidlib.R;
 
@@ -28,17 +31,7 @@
      * The source is a String such as a URL or path, with em_default_avatar shown while it loads.
      */
     public static void loadImageHeader(Context context, String imageName, ImageView imageView) {
-        Glide.with(context).
-                load(imageName).
-                centerCrop().
-                crossFade().
-                transform(new GlideRoundTransform(context)).
-                placeholder(R.drawable.em_default_avatar).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                into(imageView);
-        // This runs right after into() has queued the request, so the view stretches whichever
-        // drawable it shows, placeholder or result, to fill its bounds.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadAvatar(context, Glide.with(context).load(imageName), R.drawable.em_default_avatar, imageView);
     }
 
     /**
@@ -46,44 +39,20 @@
      * in drawid.
      */
     public static void loadImageHeader(Context context, String imageName, ImageView imageView,int drawid) {
-        Glide.with(context).
-                load(imageName).
-                centerCrop().
-                crossFade().
-                transform(new GlideRoundTransform(context)).
-                placeholder(drawid).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                into(imageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadAvatar(context, Glide.with(context).load(imageName), drawid, imageView);
     }
 
     /**
      * Loads from raw image bytes held in memory rather than from a location.
      */
     public static void loadImageHeader(Context context, byte[] data, ImageView imageView) {
-        Glide.with(context).
-                load(data).
-                centerCrop().
-                crossFade().
-                transform(new GlideRoundTransform(context)).
-                placeholder(R.drawable.em_default_avatar).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                into(imageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadAvatar(context, Glide.with(context).load(data), R.drawable.em_default_avatar, imageView);
     }
     /**
      * Loads from a Uri and uses the morennan placeholder instead of em_default_avatar.
      */
     public static void loadImageHeader(Context context, Uri data, ImageView imageView) {
-        Glide.with(context).
-                load(data).
-                centerCrop().
-                crossFade().
-                transform(new GlideRoundTransform(context)).
-                placeholder(R.drawable.morennan).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                into(imageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadAvatar(context, Glide.with(context).load(data), R.drawable.morennan, imageView);
     }
     /**
      * Same crop, fade and cache as the avatar loader, but with no rounding transform and no change
@@ -135,56 +104,53 @@
      * Avatar loader with the morennan placeholder.
      */
     public static void loadImageHeaderMan(Context context, String imageName, ImageView imageView) {
-        Glide.with(context).
-                load(imageName).
-                centerCrop().
-                crossFade().
-                transform(new GlideRoundTransform(context)).
-                placeholder(R.drawable.morennan).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                into(imageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadAvatar(context, Glide.with(context).load(imageName), R.drawable.morennan, imageView);
     }
     /**
      * Avatar loader with the icon_default_wemon placeholder.
      */
     public static void loadImageHeaderWomen(Context context, String imageName, ImageView imageView) {
-        Glide.with(context).
-                load(imageName).
-                centerCrop().
-                crossFade().
-                transform(new GlideRoundTransform(context)).
-                placeholder(R.drawable.icon_default_wemon).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                into(imageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadAvatar(context, Glide.with(context).load(imageName), R.drawable.icon_default_wemon, imageView);
     }
     /**
      * Rounded avatar with the tab_player_unselect placeholder; unlike the other rounded loaders,
      * it leaves the scale type unchanged.
      */
     public static void loadHeader(Context context, String imageName, ImageView imageView) {
-        Glide.with(context).
-                load(imageName).
-                centerCrop().
-                crossFade().
-                transform(new GlideRoundTransform(context)).
-                placeholder(R.drawable.tab_player_unselect).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                into(imageView);
+        loadRounded(context, Glide.with(context).load(imageName), R.drawable.tab_player_unselect, imageView);
     }
     /**
      * Rounded avatar with the icon_head_default placeholder.
      */
     public static void loadImageHeaderLive(Context context, String imageName, ImageView imageView) {
-        Glide.with(context).
-                load(imageName).
-                centerCrop().
+        loadAvatar(context, Glide.with(context).load(imageName), R.drawable.icon_head_default, imageView);
+    }
+
+    /**
+     * Rounded load for the avatar helpers that also switch the view to FIT_XY.
+     */
+    private static void loadAvatar(Context context, DrawableTypeRequest<?> request, int placeholderId,
+                                   ImageView imageView) {
+        loadRounded(context, request, placeholderId, imageView);
+        // This runs right after into() has queued the request, so the view stretches whichever
+        // drawable it shows to fill its bounds. The result is already cropped to the target's
+        // shape, so in practice only the placeholder can be distorted.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Finishes a started request as a cropped and rounded picture, leaving the scale type alone.
+     * The caller picks the load() overload, so any source type can be passed in.
+     */
+    private static void loadRounded(Context context, DrawableTypeRequest<?> request, int placeholderId,
+                                    ImageView imageView) {
+        // transform() replaces a crop set by centerCrop(), so both steps go into one call. The crop
+        // comes first, otherwise it could cut off the rounded corners.
+        request.
                 crossFade().
-                transform(new GlideRoundTransform(context)).
-                placeholder(R.drawable.icon_head_default).
+                transform(new CenterCrop(context), new GlideRoundTransform(context)).
+                placeholder(placeholderId).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 into(imageView);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 }
